JPEGs whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are reported as needing 0 degrees of rotation, exactly like an upright picture. A caller cannot tell the two apart, so such a picture is shown flipped, and for 5 and 7 also lying on its side. Callers should be able to obtain, from either a stream or a file path, a complete transform that turns the picture upright for all eight values. Missing or unreadable orientation should give a transform that changes nothing. The existing degree results must stay exactly as they are.

The EXIF orientation tag has eight defined values. Value 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve a mirror image. The present code maps 3, 6 and 8 to 180, 90 and 270, and the header comment says that every other case gives 0. A mirrored picture, an upright one and one whose tag cannot be read therefore all end in the same answer.

The cause is the return type more than the mapping. A number of degrees cannot express a flip, so no choice of int would be right for value 2. For 5 and 7 the loss is worse, because those pictures need a quarter turn as well. Returning 90 or 270 for them would still leave the picture mirrored, and it would change what existing callers receive from readOrientation and readOrientationFromPath.

So I leave both of those methods with their signatures and results and put a second pair beside them, readMatrix and readMatrixFromPath, which return an android.graphics.Matrix. That is the platform's own way to describe a combined turn and flip, and Bitmap.createBitmap accepts one directly. The alternative would be to hand out the raw tag or a separate mirrored flag, but then each caller has to know the eight cases and the order in which turn and flip apply, which is precisely the detail that belongs in this class.

Both pairs need the same raw tag, and today it exists only as a local variable in readOrientationFromPath, converted to degrees before anyone else can use it. I separate reading from converting: readTagFromPath returns the tag or 0, readTag does the same for a stream, and toDegrees and toMatrix interpret the number. The stream code keeps its temporary-file handling and only has to finish with readTagFromPath instead of readOrientationFromPath. Its zero on an IOException now means "no usable tag", and toDegrees still turns that into 0 degrees.

The stream variant matters as much as the path variant, because the stream is closed in every case and must not be reused. A caller that asked for the degrees first could not go back to the same stream to ask about mirroring. One call has to deliver the whole transform, which is another argument against a separate flag method. The documentation of the new stream method has to repeat the rule about closing.

The order of operations needs care. With y pointing down, setRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) makes it (y, x), the transpose that value 5 calls for. For value 7, setRotate(270) gives (y, -x) and the same flip gives (-y, -x). Flipping before the turn would swap the results of 5 and 7, so it must be postScale and not preScale. Values 2 and 4 need only a scale, by (-1, 1) and (1, -1).

Take a path whose tag is 5. Today readOrientationFromPath returns 0, and a picture stored as 400 by 300 is drawn sideways and mirrored. It still returns 0 afterwards, while readMatrixFromPath gives a matrix that sends (10, 0) to (0, 10), and drawing through it yields an upright picture of 300 by 400. For a tag of 6 the degrees are 90 before and after, and the new matrix is a plain 90 degree rotation, so the two ways agree wherever degrees were already enough.

The remaining values go through the default branch, which rotates by whatever toDegrees returns. That covers 3, 6 and 8 without a second copy of the mapping, and it turns 0, 1 or any out-of-range number into a rotation by 0, which is the identity. A failed read then yields a usable matrix and never null, in line with how the degree methods answer 0 on an IOException. The matrix pivots on the origin, so for every defined value except 1 and 5 the result lies at negative coordinates on at least one axis. Bitmap.createBitmap compensates for that, but code that draws on a canvas has to translate by itself, and the documentation should say so.

The header comment speaks only of degrees and describes readOrientation as passing a path to readOrientationFromPath, which stops being true, so it has to be rewritten. The only new import is Matrix.

A test should pin the degrees for all eight values, especially 0 for 2, 4, 5 and 7, so that existing callers are protected. For the matrices it should map an asymmetric point such as (10, 3) and expect (3, 10) for value 5 and (-3, -10) for value 7, since a symmetric sample could hide a swap of the two. It should also check the identity for a stream that has no orientation. Matrix is a platform class, so these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,13 +1,15 @@
 /*
- * Finds how many degrees a JPEG should be rotated according to its EXIF orientation.
- * readOrientation copies the stream's APP1 segments into a small temporary JPEG in the cache
- * directory and passes its path to readOrientationFromPath, which reads the tag with ExifInterface
- * and maps values 3, 6 and 8 to 180, 90 and 270. Every other case, including read errors and
- * streams without APP1 segments, gives 0.
+ * Finds how a JPEG should be turned upright according to its EXIF orientation, either as degrees
+ * of rotation or as a Matrix that also undoes mirroring.
+ * The stream methods copy the APP1 segments into a small temporary JPEG in the cache directory,
+ * from which the tag is read with ExifInterface. The degree methods map values 3, 6 and 8 to 180,
+ * 90 and 270. Every other case, including mirrored values, read errors and streams without APP1
+ * segments, gives 0. The Matrix methods cover all eight values and give the identity otherwise.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.DataInputStream;
@@ -23,6 +25,19 @@
      * callers must not reuse the stream.
      */
     public static int readOrientation(InputStream is, Context context) {
+        return toDegrees(readTag(is, context));
+    }
+
+    /**
+     * Like readOrientation, but returns the full transform including mirroring, see
+     * readMatrixFromPath. The stream is closed here as well and must not be reused.
+     */
+    public static Matrix readMatrix(InputStream is, Context context) {
+        return toMatrix(readTag(is, context));
+    }
+
+    // Returns the raw orientation value, or 0 if there is none or it cannot be read.
+    private static int readTag(InputStream is, Context context) {
         File tmpFile = null;
         DataOutputStream dataOutputStream = null;
         try {
@@ -72,7 +87,7 @@
             dataOutputStream.writeShort(2);
             dataOutputStream.writeShort(-39);
             dataOutputStream.close();
-            return readOrientationFromPath(tmpFile.getAbsolutePath());
+            return readTagFromPath(tmpFile.getAbsolutePath());
         } catch (IOException e) {
             return 0;
         } finally {
@@ -85,12 +100,48 @@
     }
 
     public static int readOrientationFromPath(String path) {
-        int orientation;
+        return toDegrees(readTagFromPath(path));
+    }
+
+    /**
+     * Returns the transform that turns the picture upright, never null. It pivots on the origin:
+     * Bitmap.createBitmap allows for that, code drawing on a canvas has to translate by itself.
+     */
+    public static Matrix readMatrixFromPath(String path) {
+        return toMatrix(readTagFromPath(path));
+    }
+
+    private static int readTagFromPath(String path) {
         try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    private static Matrix toMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+            case 7:
+                // The flip has to follow the turn, the other order would swap 5 and 7.
+                matrix.setRotate(orientation == 5 ? 90 : 270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(toDegrees(orientation));
+                break;
+        }
+        return matrix;
+    }
+
+    private static int toDegrees(int orientation) {
         switch (orientation) {
             case 3:
                 return 180;
